The comment picture click listener can only ever report picture 3: the index passed to onPicPlay is fixed in the body. Any other picture slot in a comment item that needs the same handling, including the repeated-click filter, would need its own near-identical copy of this class. Please let the index be chosen when the listener is created, while anyone who creates it today still gets picture 3 exactly as before. An index below zero is never a valid picture slot and should be refused when the listener is built, not passed on to the adapter's listener.

Today the listener does three things. onClick builds a join point. onClickAdvice compares the current time with ClickFilterHook's last accepted click time and filter time. If the click passes, onClickBody calls listener.adapter.onCommentListItemAdapterListener.onPicPlay(3). The only state an instance carries is the adapter, so every instance reports the same picture. The literal 3 is also repeated in the header comment, which says the listener forwards the click "as onPicPlay(3)".

The need comes from that literal. The filtering and forwarding logic has nothing to do with which picture was tapped. Only the final argument ties the class to one slot. Another slot would otherwise mean copying the join point setup, the advice and the body just to change one number.

I will give the listener a final int picIndex next to the adapter field, and onClickBody will pass listener.picIndex to onPicPlay. The existing one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor with a named default of 3. Any code that builds the listener today compiles unchanged and still produces onPicPlay(3). Keeping the old constructor matters because it is package-private and the adapter in the same package is probably what calls it.

I considered two other shapes. One is an abstract base with a subclass per index. The other is a static map from index to listener. Both add more structure than the problem needs, and a subclass would still have to repeat the static join point setup done in preClinit. A constructor argument keeps one class and one code path, and the value is fixed for the listener's lifetime, which fits the field being final like adapter.

Validation goes in the new constructor. A negative index cannot name a picture, and raising IllegalArgumentException at construction points at the caller that built the listener wrongly. Without the check, the problem would only surface later inside onPicPlay, on some user's tap. I check only the lower bound. The listener cannot know how many pictures a comment has, so an upper limit would be a guess. The delegating constructor passes 3, so it can never trip the check.

Two behaviours stay as they are, and I want to be clear about them. First, the time check in onClickAdvice reads and writes ClickFilterHook's static last click time. Listeners for different pictures therefore share one filter window, so a tap on picture 1 shortly after an accepted tap on picture 3 is still dropped. That matches how the filter works today across the whole screen, and changing it is not part of this task. Second, the static join point built in preClinit describes the same signature for every instance. The advice only uses the join point to proceed, so a reused listener still behaves correctly.

Two examples. Under the present lines, new PicPlayClickListener3(adapter) followed by an accepted click calls onPicPlay(3). Under the new lines that call does exactly the same. new PicPlayClickListener3(adapter, 1) with a click 600 ms after the last accepted one, against a filter time of 500, passes the check because 600 is at least 500, and calls onPicPlay(1). The same listener clicked 499 ms after the last accepted click is dropped with the existing log line, and the last click time is left alone. new PicPlayClickListener3(adapter, -1) throws IllegalArgumentException with the message "picIndex must not be negative: -1".

Besides the field, the body and the constructors, the header comment has to change. Its claim that clicks are forwarded as onPicPlay(3) becomes false once the index is configurable, so it will describe the index chosen at construction and note the default of 3. No other text, log message or timing changes.

A test should pin down four things. The one-argument constructor yields onPicPlay(3). The two-argument constructor forwards its own index, including 0. A negative index is rejected at construction. The filter still drops a second click that arrives sooner than the filter time for a listener built with a non-default index.

@@ -1,5 +1,6 @@
 /*
- * Forwards a picture click in a comment item to the adapter's listener as onPicPlay(3), dropping
+ * Forwards a picture click in a comment item to the adapter's listener as onPicPlay with the
+ * picture index chosen at construction (3 unless another index is passed), dropping
  * clicks that arrive sooner than ClickFilterHook's filter time after the last accepted one.
  * onClick wraps the click in a join point, onClickAdvice applies the time check against
  * ClickFilterHook's static state, and onClickBody makes the call.
@@ -25,6 +26,12 @@
 
   final CommentListItemAdapter adapter;
 
+  // Picture index reported when no other is given; 3 is the slot this listener always served.
+  static final int DEFAULT_PIC_INDEX = 3;
+
+  // Index passed to onPicPlay for every accepted click on this listener.
+  final int picIndex;
+
   // Runs the click body only if the filter interval has passed since the last accepted click.
   private static final void onClickAdvice(PicPlayClickListener3 listener, View view,
       JoinPoint joinPoint, ClickFilterHook filterHook, ProceedingJoinPoint proceedingJoinPoint) {
@@ -46,7 +53,7 @@
 
   private static final void onClickBody(PicPlayClickListener3 listener, View view,
       JoinPoint joinPoint) {
-    listener.adapter.onCommentListItemAdapterListener.onPicPlay(3);
+    listener.adapter.onCommentListItemAdapterListener.onPicPlay(listener.picIndex);
   }
 
   private static void preClinit() {
@@ -59,7 +66,18 @@
   }
 
   PicPlayClickListener3(CommentListItemAdapter adapter) {
+    this(adapter, DEFAULT_PIC_INDEX);
+  }
+
+  // Lets the adapter reuse this listener, with the same click filtering, for any picture slot.
+  // The filter state stays shared through ClickFilterHook, so listeners for different pictures
+  // still honour one common filter window.
+  PicPlayClickListener3(CommentListItemAdapter adapter, int picIndex) {
+    if (picIndex < 0) {
+      throw new IllegalArgumentException("picIndex must not be negative: " + picIndex);
+    }
     this.adapter = adapter;
+    this.picIndex = picIndex;
   }
 
   public void onClick(View view) {
